The command that starts post-install scheduling assumes the install target is always an environment. When the target host is of any other kind, the check that decides on the ADLM version cleanup fails with a ClassCastException, and the post-process scheduling after it is never reached. A target that is not an environment, or a missing one, should simply get no version cleanup, with a log entry saying so, and scheduling should carry on as usual. Installs into environments must behave as they do today, with the cleanup still triggered only for production ones.

The command decides on the version cleanup in a single condition. It takes the target host from the installer context, casts it to TargetEnvironment, reads its environment ID, looks that ID up in the environments metadata and asks whether the result is a production environment. Only then does it call PackageUtil.triggerAdlmVersionCleanupSchedule. The existing comment admits the weak point: any other host type throws ClassCastException right there.

The cost of that exception is larger than the cleanup itself. The cleanup is an extra step for production targets, while the lookup of postPrcoessSchedulingOrder and the scheduling that follows come after it in the same method. A failed cast leaves execute before any of that. The postprocess method does not rescue it either, because its own comment says that Commons Chain treats an exception from execute as unhandled. So a question that only matters to environments decides whether the queued post-processing starts at all.

The right answer for a host that is not an environment is plain: it cannot be a production environment, so the condition should be false. I want the code to say exactly that, in a small private method, isProductionTarget, which tests the type before casting. The condition in execute then reads as the question it asks, and the PackageUtil call under it keeps its arguments and its place ahead of the scheduling.

I considered catching ClassCastException around the block instead. That would be worse, since the block also contains the cleanup call, and a genuine cast failure somewhere inside it would be hidden along with the expected one. Returning early from execute when the host is of another type is no good either, because it would skip the very scheduling that has to go on. A type test touches only the case that fails today.

Take a target host that is some other host class. At present the metadata is fetched, the cast throws, and execute ends with ClassCastException. With the type test, isProductionTarget logs the host's class name and returns false, the cleanup is skipped, and execute moves on to the scheduling order. Now take a TargetEnvironment whose ID resolves to a production environment. The present condition is true and the cleanup is triggered; the new method performs the same lookup, returns true, and the same call is made. For a non-production environment both give false.

A null target host deserves a decision. Today the cast lets null through and the getEnvironmentId call then fails with a NullPointerException. Since instanceof is false for null, such a target now falls in with the non-environment case: no cleanup, and scheduling continues. I think that is acceptable because nothing can be cleaned up for an unknown target, but it should not pass silently, so the log entry covers it and the class name is only read when there is a host. On the other hand, an environment target whose ID finds nothing in the metadata is a different matter. It points to inconsistent data, probably, and I leave its behaviour alone.

One side effect is that the environments metadata is now fetched only once the host is known to be an environment. For environment targets the calls are the same as before, except that the target host is now read ahead of the metadata fetch. The helper declares throws Exception, as execute does, so whatever the metadata calls may throw still reaches the chain as it does now. FinalLayer just adds a new TriggerSchedule() to its chain, so nothing changes for it. The class comment should also mention the non-environment case, and the remark about the ClassCastException has to go, since it would no longer be true.

Tests should pin down four targets: a production environment triggers the cleanup once, a non-production environment does not, and a host of another type and a null host both skip it without an exception. In the last two cases the test should also have a module with schedules in the queue and check that its scheduling is still triggered, because that is the behaviour being lost today.

@@ -1,7 +1,9 @@
 /*
  * Starts scheduled post-processing once the installation chain has run. On a production target
  * environment it first asks PackageUtil to trigger an ADLM version cleanup schedule for the
- * batch's install jobs, passing the revert handler's post-process queue. It then walks the fixed
+ * batch's install jobs, passing the revert handler's post-process queue. A target host that is not
+ * an environment gets no version cleanup, but its post-processing is scheduled all the same.
+ * The command then walks the fixed
  * module scheduling order and picks the first module whose queued data has schedules. Depending on
  * that module, it either schedules every module in parallel through the ADLM schedule chain or
  * triggers only that module's processor. It returns false on completion, so the chain goes on.
@@ -33,10 +35,9 @@
 	public boolean execute(Context inputContext) throws Exception {
 		InstallerContext installerContext = (InstallerContext)inputContext;
 		PostProcessQueue ppQ = installerContext.getRevertHandler().getPostProcessQ();
-        EnvironmentsMeta envMeta= MetaManagerBeanImpl.getInstance().getEnvironments();
-        // Only production environments get the version cleanup. The target host is cast to
-        // TargetEnvironment, so any other host type throws ClassCastException here.
-        if (envMeta.getEnvironmentwithEnvironmentID(((TargetEnvironment) installerContext.getTargetHost()).getEnvironmentId()).isProductiontEnvironment()) {
+        // Only production environments get the version cleanup. Any other target goes straight
+        // on to the scheduling below.
+        if (isProductionTarget(installerContext)) {
             PackageUtil.triggerAdlmVersionCleanupSchedule(installerContext.getInstallBatch().getInstallJobsList(), installerContext.getInstallBatch().getDeveloperScopeId(), installerContext.getInstallBatch().getLoginUserZUID(), ppQ);
         }
         List<NewPackageModelConstants.PostProcessModules> ppScheduleOrder = NewPackageModelConstants.postPrcoessSchedulingOrder;
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Tells whether the batch is being installed into a production environment. A target host that
+	 * is missing or is not an environment cannot be a production one, so the answer is false and
+	 * the environments meta is not looked up for it.
+	 */
+	private boolean isProductionTarget(InstallerContext installerContext) throws Exception {
+		Object targetHost = installerContext.getTargetHost();
+		if (!(targetHost instanceof TargetEnvironment)) {
+			String hostType = targetHost == null ? "none" : targetHost.getClass().getName();
+			logger.log(Level.INFO, "Skipping ADLM version cleanup, target host is not an environment: {0}", hostType);
+			return false;
+		}
+		TargetEnvironment targetEnvironment = (TargetEnvironment) targetHost;
+		EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
+		return envMeta.getEnvironmentwithEnvironmentID(targetEnvironment.getEnvironmentId()).isProductiontEnvironment();
+	}
+
+	/**
 	 * Does no cleanup and returns false, so Commons Chain treats any exception from execute as
 	 * unhandled.
 	 */
